The wheel picker wraps an index into the adapter's range for cyclic wheels in three separate places: when settling the position during a scroll, when building an item view, and when jumping to an item. Each place has its own copy of the same loop-then-modulo logic, with its own comment and slightly different wording. That makes it easy for one copy to drift from the others. The loops also step one whole list length per pass for far-off negative indices. The wrapping rule should live in one place, with results unchanged for every index that works today.

Three places normalise an index for a cyclic wheel. In doScroll, once the cyclic branch has adjusted pos for a half-item remainder, it runs `while (pos < 0) pos += itemCount2;` and then `pos %= itemCount2`. That branch only runs when `cyclic && itemCount2 > 0`. In getItemView, the valid-index branch runs `while (index < 0) index = count + index;` and then `index %= count`. The local `count` exists only for that purpose. In setCurrentItem, an index outside `0 .. itemCount - 1` on a cyclic wheel goes through a third copy, `while (index < 0) index += itemCount;` followed by `index %= itemCount`, and a non-cyclic wheel returns early from an `else` branch.

All three compute the same thing: the non-negative remainder of an index modulo the item count. They are written three times, with three comments that explain the same rule in different words. If anyone changes the rule, for example to handle an empty adapter differently, they have to find and change all three copies in step. Nothing in the code ties them together.

I want a single private static helper that takes an index and a count and returns the index folded into `0 .. count - 1`. It takes the Java remainder and adds `count` once if that remainder is negative. That gives exactly what the loop-then-modulo gives. The loop makes the index non-negative by adding whole multiples of `count`, which does not change its residue. The modulo then picks the residue in range. The helper goes straight to that residue without iterating, so a far-off negative index costs one operation instead of one pass per list length. I make it static because it reads no state, and the whole rule and its example live in its doc comment.

One option is to fold the wrap into isValidItemIndex, or add an instance method that reads `adapter.getItemsCount()` itself. I prefer passing the count in. doScroll already holds it as `itemCount2`, and setCurrentItem holds it as `itemCount`, the latter read after its own adapter checks. getItemView has already returned null for a missing or empty adapter before it reaches the wrap. Passing the count also keeps the helper free of the adapter and the cyclic flag, so each caller keeps deciding for itself whether wrapping applies. That decision differs between the callers. doScroll wraps only on the cyclic branch. getItemView wraps whatever isValidItemIndex accepts, and when the wheel is not cyclic that is already in range. setCurrentItem wraps only out-of-range indices on a cyclic wheel.

In setCurrentItem I also flip the inner condition to an early `return` for the non-cyclic case and then wrap. The outer `if (index < 0 || index >= itemCount)` and its comment stay as they are. The logic is the same: out-of-range indices are ignored when the wheel is not cyclic and wrapped when it is. The nested `if/else` with the odd `else{` spacing goes away.

In getItemView the `int count` local is no longer needed. I pass `adapter.getItemsCount()` directly, as the line above the wrap already does for the null check. The old comment "Cyclic wrap. Example: -3 with 10 items becomes 7." moves its example into the helper's doc. The call site keeps a short note that an index already in range is left as it is. In doScroll, the "fix position by rotating" comment stays with the example "pos -1 becomes 9" folded into it, so no comment describes a loop that is gone.

Edge cases: the count must be above zero, and every call site guarantees this. doScroll checks `itemCount2 > 0`. getItemView has returned for a zero count before it wraps. setCurrentItem has returned for a zero count at its top. I state this precondition in the helper's doc. An index near `Integer.MIN_VALUE` is safe: its remainder lies between `-(count - 1)` and 0, and adding `count` cannot overflow. An index already in range passes through unchanged, so getItemView on a non-cyclic wheel still hands the adapter the same index. An index at or above `count` only goes through the modulo, just as before.

Two examples with 10 items. setCurrentItem(-13) on a cyclic wheel: today the loop turns -13 into -3 and then into 7, and `7 % 10` is 7. With the helper, `-13 % 10` is -3, and adding 10 gives 7. setCurrentItem(12): today the loop does nothing and `12 % 10` is 2. With the helper, the remainder is 2, which is not negative, so it stays 2. In doScroll, pos -1 becomes 9 both ways. In getItemView, -3 becomes 7 both ways, which matches the old comment's example.

No public or protected signature changes. setCurrentItem still returns early for a missing adapter, an empty adapter, or an out-of-range index on a non-cyclic wheel. It still notifies listeners, and still animates or jumps, in the same order. The overrides of the base class are untouched, and the new helper is private, so nothing outside the class can depend on it.

A test should pin down the wrapping through the public surface. With a cyclic wheel over 10 items, setCurrentItem(-13) should leave getCurrentItem at 7, setCurrentItem(12) should leave it at 2, and setCurrentItem(-1) should give 9. With the wheel not cyclic, setCurrentItem(-1) and setCurrentItem(10) should leave the current item unchanged. A drag on a cyclic wheel that crosses item 0 should settle on the last index rather than a negative one.

@@ -257,12 +257,8 @@
                 pos++;
                 itemCount--;
             }
-            // fix position by rotating
-            while (pos < 0) {
-                pos += itemCount2;
-            }
-            // Example: with 10 items, pos -1 becomes 9.
-            pos %= itemCount2;
+            // fix position by rotating, e.g. with 10 items pos -1 becomes 9
+            pos = wrapIndex(pos, itemCount2);
         } else if (pos < 0) {
             // Clamps to item 0 while itemCount keeps the offset that lies beyond the first item.
             itemCount = currentItem;
@@ -303,16 +299,12 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
             return null;
         }
-        int count = adapter.getItemsCount();
         View view;
         if (!isValidItemIndex(index)) {
         	view = adapter.getEmptyItem(itemRecycler.getEmptyItem(), itemsLayout);
         } else {
-            // Cyclic wrap. Example: -3 with 10 items becomes 7.
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
+            // Cyclic wrap; an index already in range is left as it is.
+            index = wrapIndex(index, adapter.getItemsCount());
             view = adapter.getItem(index, itemRecycler.getItem(), itemsLayout);
         }
         return view;
@@ -481,6 +473,15 @@
         return false;
     }
 	
+	/**
+	 * Maps any index into 0 .. count - 1 the way a cyclic wheel wraps round. Example: with 10
+	 * items, -1 becomes 9, -3 becomes 7 and 12 becomes 2. count must be above zero.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+	
 	@Override
 	protected boolean isValidItemIndex(int index) {
         return adapter != null && adapter.getItemsCount() > 0 &&
@@ -526,14 +527,10 @@
         int itemCount = adapter.getItemsCount();
         // Out-of-range indices wrap when cyclic and are ignored otherwise.
         if (index < 0 || index >= itemCount) {
-            if (cyclic) {
-                while (index < 0) {
-                    index += itemCount;
-                }
-                index %= itemCount;
-            } else{
+            if (!cyclic) {
                 return;
             }
+            index = wrapIndex(index, itemCount);
         }
         if (index != currentItem) {
             if (animated) {
